When the system recreates the sleep-income dialog, it comes up with an empty detail and leaves no trace, so a blank dialog cannot be told from a real but empty record. The log should say which detail state was shown, without changing what users see.

The detail reaches the dialog only through show(), which assigns it on a fresh instance. The property itself starts as SleepIncomeManager.Detail.empty(). If the platform rebuilds the fragment after a configuration change or process death, it uses the constructor and never goes through show(), so the list is filled from that empty default. Nothing at the point where the list is set reports this, and a genuine detail with no records probably looks much the same on screen.

I want the log to separate those two cases. Testing savedInstanceState alone is not enough, because a fragment can get its view rebuilt with saved state while the instance still holds its detail. Comparing against Detail.empty() depends on how that class defines equality, which still has to be checked. A private flag set beside the assignment in show() answers the question directly, and the saved-state check is still useful as an extra field in the warning.

I log right after setList, so the record count comes from the adapter that is actually bound, through itemCount. If the adapter ever gains header or empty views, that number would probably include them. I leave the sleep time out of the message, since it is personal data and the diagnosis does not need it. The signature of show() stays as it is, so the home fragment keeps calling it unchanged.

Take a detail with level 3 and two records, not limited: today nothing is logged, and afterwards a debug line reads level=3, records=2, limited=false. If the dialog is recreated by a rotation, today the empty default is bound silently, and afterwards a warning ends with restored=true. A test should pin down that opening through show() gives the debug line and no warning, and that recreating the host activity gives the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +36,21 @@
          * onViewCreated reads it.
          */
         fun show(manager: FragmentManager, detail: SleepIncomeManager.Detail) {
-            AiSleepIncomeDetailDialog().apply { this.detail = detail }.showAndReturn(manager)
+            AiSleepIncomeDetailDialog().apply {
+                this.detail = detail
+                hasDetail = true
+            }.showAndReturn(manager)
         }
+
+        private const val TAG = "AiSleepIncomeDetail"
     }
 
     // The detail this dialog shows
     private var detail: SleepIncomeManager.Detail = SleepIncomeManager.Detail.empty()
+
+    // True once show() has assigned the detail. It stays false when the system recreates the
+    // dialog, because the detail is not kept in the saved state.
+    private var hasDetail = false
 
     fun isCancelableOnBack(): Boolean = true
 
@@ -75,6 +85,15 @@
                 binding.rv.layoutManager = LinearLayoutManager(requireContext())
                 binding.rv.adapter = adapter
                 adapter.setList(cards)
+                // Tells a real detail without records from the empty default of a recreated dialog.
+                if (hasDetail) {
+                    Log.d(
+                        TAG,
+                        "Showing detail: level=$levelValue, records=${adapter.itemCount}, limited=$showLimit"
+                    )
+                } else {
+                    Log.w(TAG, "No detail was set, showing the empty one: restored=${savedInstanceState != null}")
+                }
                 binding.tvIncome.text = SpannableString.valueOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + incomeText).setForegroundColor(
                     incomeText,
                     -50384
